The SMS classifier only trusts senders on the white list that ships with the data files. A host app has no way to say that a particular sender, such as a user's bank or clinic, is fine, so its messages can keep ending up as spam. Let the app mark a number as trusted, withdraw that trust, and read back the numbers it currently trusts. Trusted numbers should count exactly like shipped white-list entries, including the rule that a listed service center still means spam. They should survive a data reload and be forgotten on release.

The sender check in classify is a single lookup: isWhiteList is whatever whiteList.contains(number) returns. whiteList is a private set, and its content comes from loadWhiteList, which adds one entry per line of a data stream. An app that uses this class therefore has no say in which senders are trusted. If the data lacks a number, the only remedy is to ship different data, which is far too heavy for something a user would decide with one tap.

The most direct idea is to expose whiteList, or to add a method that puts a number straight into it. I don't want that, because the set belongs to the loader. The SMS data downloader calls load again on a manager that is already initialized, and the loader probably empties the set before refilling it. Anything the app had put there would vanish after a data update, with nothing to tell the app that it happened.

So I keep the app's numbers in a set of their own, trustedNumbers, beside whiteList. The loader keeps full ownership of its set, the app's choices are untouched by a reload, and reading them back gives only what the app added rather than the whole shipped list mixed in. The cost is a second lookup in classify, which is one hash probe and only happens when the first one misses.

The form of the number matters most. The comment in the loader says that getAreaCode() gives the number in FORMAT_PLAIN and that the set holds that form, and classify compares exactly. If the app's numbers were stored as typed, a number with spaces or a prefix might never match. I move the two-step conversion out of the loader into a small private helper, normalizeNumber, and use it for the shipped lines, for additions and for withdrawals. The loader still builds the same PhoneNumberInfo with the same true argument, so its entries are what they are today.

I leave the number that classify receives alone. Today it has to arrive in normalized form to match the white list, and the same requirement now covers both sets. Normalizing inside classify as well could be convenient, but it could also make shipped entries match senders that they don't match now, and that is a change of results nobody is asking for. The comment above the lookup names both sets so the requirement stays clear.

Take a sender 95588 that is absent from the shipped data, and assume normalization leaves it as it is. Under the present line, whiteList.contains("95588") is false, so isWhiteList is false and the message is left to the rest of classify, probably the engine's verdict on the content. Once the app has called addTrustedNumber("95588"), the first lookup is still false, but trustedNumbers.contains("95588") is true, so isWhiteList is true and the message follows the same path as one from a shipped entry. After removeTrustedNumber("95588") the value is false again.

The service center rule deserves a deliberate decision. Further down, if isP is true then result becomes 3, and the comment there says this holds even for a whitelisted number. I could let the app's own trust win over that, since it is more specific than shipped data. But a message through a listed center is suspicious because of its route, and the sender number may not be genuine in that case. Keeping one rule for both kinds of trust is also easier to explain. So for 95588 through a listed center, result is 3 today and stays 3 after the number is trusted; I only widen the comment so it mentions trusted numbers too.

Empty input needs care, because the lookup is by plain equality. The present comment says a null number is simply not found. HashSet accepts null, so if the app passed null and it were stored, every message without a sender would suddenly count as trusted. The same goes for an empty string after normalization. addTrustedNumber therefore refuses both and returns false. A null passed to removeTrustedNumber returns false too, without reaching PhoneNumberInfo, whose handling of null I would have to check.

Threads are the next concern. Classification probably runs on a service thread while a settings screen changes the trusted numbers, and a bare HashSet isn't safe for that. I wrap the set with Collections.synchronizedSet, which covers add, remove, contains and clear. Copying is different, since it iterates, so getTrustedNumbers holds the set's own lock while it builds the copy. Returning a copy also means a caller can't alter the manager's state by editing the result.

Lifetime follows the manager. release already sets instance to null and initialized to false, and the next getInstance builds a fresh object, so trusted numbers held on the instance are gone for new callers in any case. I still clear them in release, so that somebody holding the old reference doesn't see stale entries. The phone service releases the manager and initializes it again, so an app that wants its choices back after that has to add them again. Writing them to disk would solve that, but it would bring in a stored format, and I think that decision belongs to the app.

The additions are purely new public methods, so the existing calls to init, load, release, classify and getServiceMap compile as before. With nothing trusted, trustedNumbers is empty, the second half of the condition is always false, and isWhiteList has the same value as today for every number. The add and remove methods return a boolean saying whether the set actually changed, as Set itself does, so a settings screen can tell a repeat from a real change.

A test should pin down that adding a number flips the verdict for content the engine blocks, and that removing it flips the verdict back. It should call load between adding and classifying to show the number survives, and call release to show that a new manager reports no trusted numbers. It should also check that a trusted sender through a listed center still gives 3, that null is refused, that a second add of the same number returns false, and that changing the returned set leaves the manager alone. A number written in a different format but normalizing to the same value should be removable as well.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -62,6 +64,13 @@
     private HashSet whiteList;
     private HashSet serviceCenters;
     private HashMap serviceMap;
+    /**
+     * Numbers the host app trusts in addition to the shipped white list, in the same normalized
+     * form. Kept apart from whiteList because loadWhiteList refills that set on every load.
+     * Synchronized because the app may change it while another thread classifies.
+     */
+    private final Set<String> trustedNumbers =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isInitialized() {
         return initialized;
@@ -115,10 +124,57 @@
             serviceMap.clear();
         }
 
+        // The app's own entries end with this manager; a new one starts without any.
+        trustedNumbers.clear();
+
         serviceCenters = null;
         whiteList = null;
         instance = null;
         initialized = false;
+    }
+
+    /**
+     * Adds a number the host app trusts. classify then treats it like an entry of the shipped
+     * white list. The entry survives load but not release.
+     *
+     * @return true if the number was added, false if it was trusted already or has no usable form
+     */
+    public final boolean addTrustedNumber(String number) {
+        String normalized = null == number ? null : normalizeNumber(number);
+        // A null or empty entry would make classify trust every message without a sender.
+        if (null == normalized || normalized.length() == 0) {
+            return false;
+        }
+        return trustedNumbers.add(normalized);
+    }
+
+    /**
+     * Withdraws the trust given by addTrustedNumber. Entries of the shipped white list are not
+     * affected.
+     *
+     * @return true if the number was trusted before
+     */
+    public final boolean removeTrustedNumber(String number) {
+        return null != number && trustedNumbers.remove(normalizeNumber(number));
+    }
+
+    /**
+     * Returns a copy of the numbers added by the host app, in normalized form. Changing the copy
+     * does not change what classify trusts.
+     */
+    public final Set<String> getTrustedNumbers() {
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        synchronized (trustedNumbers) {
+            return new HashSet<String>(trustedNumbers);
+        }
+    }
+
+    /**
+     * getAreaCode() gives the number in FORMAT_PLAIN, the form in which classify looks it up.
+     */
+    private static String normalizeNumber(String number) {
+        PhoneNumberInfo info = new PhoneNumberInfo(number, true);
+        return info.getAreaCode();
     }
 
     public final HashMap getServiceMap() {
@@ -323,10 +379,8 @@
                 br = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while (null != (line = br.readLine())) {
-                    // getAreaCode() gives the number in FORMAT_PLAIN, so the set holds each
-                    // line's normalized number, as classify looks it up.
-                    PhoneNumberInfo info = new PhoneNumberInfo(line, true);
-                    whiteList.add(info.getAreaCode());
+                    // The set holds each line's normalized number, as classify looks it up.
+                    whiteList.add(normalizeNumber(line));
                 }
                 result = true;
             }
@@ -434,9 +488,10 @@
         int result = 0;
         JSONObject data = null;
 
-        // The number must match the normalized form stored by loadWhiteList exactly. A null number
-        // is simply not found.
-        final boolean isWhiteList = whiteList.contains(number);
+        // The number must match the normalized form stored by loadWhiteList or addTrustedNumber
+        // exactly. A null number is simply not found.
+        final boolean isWhiteList = whiteList.contains(number)
+                || trustedNumbers.contains(number);
         if (com.daltedex.utils.debug.DebugLog.enabled) {
             DebugLog.error(TAG, "isWhiteList is " + isWhiteList);
         }
@@ -468,8 +523,8 @@
         if (com.daltedex.utils.debug.DebugLog.enabled) {
             DebugLog.errorFormat(TAG, "isPseudo %s", isP);
         }
-        // This runs after the white-list check, so a whitelisted number sent through a listed
-        // service center still ends as 3.
+        // This runs after the white-list check, so a whitelisted or trusted number sent through a
+        // listed service center still ends as 3.
         if (isP) {
             result = 3;
         }
